The MSAN firmware update dialog closes on OK even when the operator's input is unusable. The highlighted firmware row can be cleared, and a malformed start date is noticed only after the dialog has gone, when the date is read. Everything else entered is then lost.

OK should keep the dialog open and say what is wrong while no firmware is selected or the entered start date is invalid. Cancel must always close, and an empty start date must stay acceptable. A config name that is empty or only spaces should count as no config file, instead of producing a path to the bare directory.

The dialog already has a gate for OK. `doClose` lets status 1, which is Cancel, straight through, and for any other status asks `isParamsOkSet` whether the choices make sense. That method looks only at the checkboxes: 1 means NSSU without a restart, 2 means NSSU or a restart without a version switch, and 0 means everything is fine. The firmware row and the start date never enter into it, although the update cannot be started properly without them.

The firmware row is the clearest gap. `getResult` takes `table.getSelectedRow()` and passes it directly to `model.getItem`, and its comment says it relies on `init` and `initGroup` having selected a row. That holds when the dialog opens, but not necessarily when OK is pressed. Swing's `JTable` lets a Ctrl-click on the selected row clear the selection, and `getSelectedRow` then returns -1. Asking the model for item -1 most likely ends in an index exception, thrown after the dialog has closed.

The start date fails in a similar way. `getStartDate` calls `validateWidget` and converts the value, which is the right check at the wrong moment. The method is there for the code that opened the dialog, so it runs once `doClose` has finished. A mistyped date therefore surfaces as an exception when the operator can no longer correct it, and the firmware choice and checkbox settings are gone too.

The config name is a smaller relative of the same problem. `getConfigFile` returns an empty string only when the value is null. Anything else is prefixed with `subDirCfg` and a slash. A field holding only spaces thus turns into a path that names no file, and so does an empty string if the widget returns one instead of null. The existing comment says the aim is to avoid a path made of the directory alone, so the condition is simply narrower than its own intention.

I want to put the first two checks where the checkbox check already sits, because that is the only point at which the dialog can still refuse to close. Having `getResult` throw a clearer exception would improve the text but still lose the operator's input. Blocking deselection in the table is another option, but it means a custom selection model that must still let the table clear itself when its data changes. That is a lot of machinery for something a single comparison at OK handles.

For the row, `isParamsOkSet` gets a further code, 3, returned when `getSelectedRow()` is below zero. I test it after the two checkbox rules, so a combination that gives 1 or 2 today still gives the same code and message. `doClose` answers 3 with a warning and moves focus back to the table. I build the warning from two message keys that the dialog probably already uses, the firmware list text as the body and the wrong file selection text as the title. A brand-new key would need an entry in the message resources, which I would rather not depend on here. How the two read together in each language still has to be checked.

The date does not fit a numeric code so well, because the useful explanation is in the exception that the validation raises. I give it its own method, `checkStartDate`, which returns a boolean and shows that exception's message under the start date label. Instead of repeating the validation, it calls `getStartDate` itself, so whatever would fail for the caller later fails now, conversion included. It does so only when a date has been entered. Otherwise `getStartDate` would fall through to `GuiTools.getServerDate()`, and pressing OK would ask for the server's date for no reason.

That guard is the same condition `getStartDate` starts with, so I move it into `hasStartDate` and use it in both places. The two then cannot drift apart on what counts as empty. No date widget, or an empty one, still means the server's current time, and a valid date still comes back as yyyy-MM-dd HH:mm:ss. I catch `Exception` in the check, since an unexpected parsing failure should keep the dialog open just as a declared one does.

Take an operator who clears the row and leaves restart and version switch ticked with NSSU off. Today `isParamsOkSet` returns 0, the dialog closes, and the row index handed to the model is -1. With the new check it returns 3, the warning appears, and selecting a row and pressing OK again closes normally. With a row selected and 31.13.2024 10:00 typed as the date, the present code closes and leaves `validateWidget` to reject month 13 afterwards, assuming it is strict about ranges. The new code shows that rejection while the field can still be corrected.

For the config name, suppose `subDirCfg` is conf. Three spaces give conf, a slash and three spaces today, and will give an empty string, which is what a null value already produces. A name such as a.cfg gives conf/a.cfg both before and after. I trim only to decide whether the name is blank, and join it exactly as entered, because silently rewriting a real name is a different decision.

The callers fit this without being touched. The group update passes `getConfigFile` on as the configuration file, and the single-device download hands it over together with `getFileName` and `getTftpIp`. None of those signatures change, and an empty config path is a result they can already receive. What they notice is that an accepted dialog now always has a firmware row behind it. The comment in `getResult` has to say so, since it currently credits only the two init methods.

A test should pin down that OK with no selected row does not close, that Cancel closes in the same state, and that OK closes once a row is chosen. It should also cover a malformed date keeping the dialog open, an empty date being accepted, and null, empty, blank and ordinary config names. One point to verify by hand is how the date widget reports half-typed text: if `getValueAsStr` returned an empty string for it, the date would still be taken as not entered, just as it is now.

@@ -429,7 +429,8 @@
      */
     @Override
     public String getResult() throws CyberixException {
-        // Relies on a row being selected; init and initGroup always select one.
+        // Relies on a row being selected: init and initGroup select one, and doClose refuses OK
+        // while none is selected.
         int row = table.getSelectedRow();
         FwFileInfo fileInfo = model.getItem(row);
         String fullPath = tftpIpAddress + " "
@@ -474,8 +475,10 @@
      * @throws CyberixException - thrown if the value of the configuration field can't be retrieved
      */
     public String getConfigFile() throws CyberixException {
-        // A null config name yields "" rather than a path made of the directory alone.
-        return (configName.getValue() != null) ? Convert.concatObj(subDirCfg, "/", configName.getValue()) : "";
+        // A null, empty or blank config name yields "" rather than a path made of the directory
+        // alone. Any other name is used exactly as entered.
+        String name = (configName.getValue() != null) ? configName.getValue().toString() : "";
+        return (name.trim().length() > 0) ? Convert.concatObj(subDirCfg, "/", name) : "";
     }
 
     /**
@@ -486,13 +489,44 @@
     @Override
     public String getStartDate() throws CyberixException {
         // With no date widget, or an empty one, the update starts at the server's current time.
-        if ((dateStringWidget != null) && (dateStringWidget.getValueAsStr().length() > 0)) {
+        if (hasStartDate()) {
             // Rejects malformed input before conversion. The user types dd.MM.yyyy HH:mm, but the
             // result is always yyyy-MM-dd HH:mm:ss.
             dateStringWidget.validateWidget();
             return Convert.getDateAsStr(dateStringWidget.getValue(), "yyyy-MM-dd HH:mm:ss");
         }
         return GuiTools.getServerDate();
+    }
+
+    /**
+     * Tells whether a start date has been entered
+     * @return - true if the date widget is shown and is not empty
+     * @throws CyberixException - thrown if the value of the widget can't be retrieved
+     */
+    private boolean hasStartDate() throws CyberixException {
+        return (dateStringWidget != null) && (dateStringWidget.getValueAsStr().length() > 0);
+    }
+
+    /**
+     * Checks the entered start date and shows a message if it can't be used.
+     * @return - true if the date is valid or not entered, false - otherwise
+     */
+    private boolean checkStartDate() {
+        try {
+            // Reads the date the same way as after closing, so a bad value fails while it can
+            // still be corrected. Without a date there is nothing to check, and the server is not
+            // asked for its time.
+            if (hasStartDate()) {
+                getStartDate();
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.getInstance().debug("MsanUpdateFwDialog.checkStartDate: err = ", e.getMessage());
+            JOptionPane.showMessageDialog(this, Convert.concatObj(e.getMessage()),
+                    Msg.getMessage("system.gui.dialog.fwupdate.string.startDate"),
+                    JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
     }
 
     /**
@@ -580,8 +614,9 @@
     }
 
     /**
-     * Checks that the combination of selected checkboxes is consistent.
-     * @return - код возврата (0 - combination is valid, 1 - nssu is set without needRestart, 2 - nssu or needRestart is set without switchVersion)
+     * Checks that the combination of selected checkboxes is consistent and that a firmware file is selected.
+     * @return - код возврата (0 - parameters are valid, 1 - nssu is set without needRestart, 2 - nssu or needRestart is set without switchVersion,
+     * 3 - no firmware file is selected)
      */
     private int isParamsOkSet() {
         int isOk = 0;
@@ -593,20 +628,34 @@
         if (!isSwitchVersion() && (isNssuSetted() || isNeedRestart())) {
             return 2;
         }
+        // The initial selection can be lost: Ctrl-click on the selected row clears it.
+        if (table.getSelectedRow() < 0) {
+            return 3;
+        }
         return isOk;
     }
 
     @Override
     public void doClose(int returnStatus) {
         // Validation runs for OK (0 and 2) only: Cancel (1) always closes. Otherwise the dialog
-        // stays open and shows a message until the checkbox combination is valid.
+        // stays open and shows a message until the checkbox combination is valid, a firmware row is
+        // selected and the start date, if entered, can be read.
         int isOk = returnStatus == 1 ? 0 : isParamsOkSet();
         if (isOk == 0) {
-            super.doClose(returnStatus);
+            // checkStartDate shows its own message, taken from the validation error.
+            if ((returnStatus == 1) || checkStartDate()) {
+                super.doClose(returnStatus);
+            }
         } else if (isOk == 1) {
             JOptionPane.showMessageDialog(this, Msg.getMessage("system.gui.dialog.msanupdatefw.cantsetnssuflag"));
         } else if (isOk == 2) {
             JOptionPane.showMessageDialog(this, Msg.getMessage("system.gui.dialog.msanupdatefw.cantsetnssuflag2"));
+        } else if (isOk == 3) {
+            JOptionPane.showMessageDialog(this,
+                    Msg.getMessage("system.gui.dialog.fwupdate.string.firmwareList"),
+                    Msg.getMessage("system.gui.dialog.msanupdatefw.wrongfileselection"),
+                    JOptionPane.WARNING_MESSAGE);
+            table.requestFocusInWindow();
         }
     }
 }
